The payment-password screen's validation is repetitive. Both the phone field and the new-password field are read and trimmed twice on one tap: once to validate and again to build the next screen's extras. Each failing password check also repeats the same focus-and-show-error steps. The flow should read each value once and handle failures uniformly, with identical behaviour and messages, so later rule changes happen in one place.

When the login button is tapped, toLogin trims the phone text into phoneStr and checks it. It then calls configPassword, which reads and trims both password fields on its own. After that, toLogin reads mPasswordEdit again for the password extra and reads mPhoneNumberEdit a second time for the "phone" extra, even though phoneStr already holds that value. Inside configPassword, each of the three failing branches repeats the same three steps on a field: requestFocus, setError with StringUtils.editTextHtmlErrorTip for a string resource, then return false. Only the field and the resource differ between branches. The result is that the same input is fetched in two places and the error handling is written out three times, so a change such as a different error presentation would have to be made in every branch.

My plan is to have toLogin read the trimmed password once, before validation, and pass it to configPassword together with the trimmed confirmation text. The same string then serves for both the check and the "password" extra, and phoneStr serves as the "phone" extra. In configPassword, each failing branch will return the result of a small private helper that takes the EditText and the resource id, focuses the field, sets the error and returns false. I prefer this to keeping configPassword parameterless and caching field values in members, because members would add state that outlives the tap for no benefit. A helper that returns false also keeps each branch to a single line while the branch order, and with it the first-problem-wins behaviour, stays readable in the if/else chain.

Nothing visible to callers changes. configPassword is private, toLogin keeps its signature for the ButterKnife binding, and the extras keep their keys and values. Reading mPasswordEdit before the password checks rather than after has no side effect. When validation fails, nothing is sent, as before. The bounds stay exactly as written: the first field needs length at least 6, the second needs length exactly 6 and must equal the first, and the same string resources go to the same fields. The existing comment about each failing branch focusing the field at fault remains accurate because the helper does exactly that.

Two examples. With new password "123456" and confirmation "123456", both the present and the new code pass validation and start the next screen with password "123456", the phone from phoneStr and the code from mobilePrefix. With new password "12345", the present code focuses mPasswordEdit and shows password_empty_error, and the new code does the same through the helper. A test should check three things: that "1234567" in both fields still fails on the confirmation field with hint112; that mismatched six-character values fail with password_confirm_password_not_match on the confirmation field; and that the extras for a valid input equal the trimmed field contents.

I also need to confirm that editTextHtmlErrorTip accepts a plain int resource id. Every current call passes an R.string constant directly, so the helper's int parameter should fit.

@@ -114,15 +114,14 @@
             Toast.makeText(UpdatePayPasswordActivity.this, InternationalizationHelper.getString("JX_InputPhone"), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!configPassword()) {
+        final String password = mPasswordEdit.getText().toString().trim();
+        if (!configPassword(password, mConfigPasswordEdit.getText().toString().trim())) {
             return;
         }
 
-        final String password = mPasswordEdit.getText().toString().trim();
-
         Intent intent = new Intent(UpdatePayPasswordActivity.this, UpdatePayPassword2Activity.class);
 
-        intent.putExtra("phone", mPhoneNumberEdit.getText().toString().trim());
+        intent.putExtra("phone", phoneStr);
         intent.putExtra("password", password);
         intent.putExtra("code", "" + mobilePrefix);
 
@@ -134,32 +133,29 @@
     /**
      * 验证密码
      */
-    private boolean configPassword() {
-        String newPassword = mPasswordEdit.getText().toString().trim();
-        String reenterPassword = mConfigPasswordEdit.getText().toString().trim();
-
+    private boolean configPassword(String newPassword, String reenterPassword) {
         // The first field must be at least six characters, and the second must be exactly six and
         // equal to the first. Together they require exactly six: 1234567 passes this check but can
         // never be confirmed.
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
             // Each failing branch focuses the field at fault, shows the error on it and stops at
             // the first problem.
-            mPasswordEdit.requestFocus();
-            mPasswordEdit.setError(StringUtils.editTextHtmlErrorTip(
-                    UpdatePayPasswordActivity.this, R.string.password_empty_error));
-            return false;
+            return showPasswordError(mPasswordEdit, R.string.password_empty_error);
         } else if (TextUtils.isEmpty(reenterPassword) || reenterPassword.length() != 6) {
-            mConfigPasswordEdit.requestFocus();
-            mConfigPasswordEdit.setError(StringUtils.editTextHtmlErrorTip(
-                    UpdatePayPasswordActivity.this, R.string.hint112));
-            return false;
+            return showPasswordError(mConfigPasswordEdit, R.string.hint112);
         } else if (!reenterPassword.equals(newPassword)) {
-            mConfigPasswordEdit.requestFocus();
-            mConfigPasswordEdit.setError(StringUtils.editTextHtmlErrorTip(
-                    UpdatePayPasswordActivity.this, R.string.password_confirm_password_not_match));
-            return false;
+            return showPasswordError(mConfigPasswordEdit, R.string.password_confirm_password_not_match);
         }
         return true;
+    }
+
+    /**
+     * Focuses the given field, shows the error text on it and reports the failed check.
+     */
+    private boolean showPasswordError(EditText edit, int errorRes) {
+        edit.requestFocus();
+        edit.setError(StringUtils.editTextHtmlErrorTip(UpdatePayPasswordActivity.this, errorRes));
+        return false;
     }
 
     @Override
